The list screen tests claim that no surplus page request is sent, but they count the requests the moment the screen has started or the list has stopped scrolling. A request that reaches the server slightly later goes unnoticed, so a paging regression could pass. The counts should only be accepted once a late request has had a fair chance to show up. The simulated scroll should also fail if the last row is not really on screen, and a list whose first page already holds everything should be covered when scrolled to its end.

Two checks in these tests are about something not happening. The start-up test ends by requiring that the server has seen exactly one request, and the paging test ends by requiring exactly two after a further scroll to the end. Both read the size of the request list on the spot. That is right for a request that has already been made, but it proves little about one that is still on its way.

The paging check shows the problem most clearly. The scroll callback is invoked directly, and the very next statement compares the count with 2. Network loading is probably handed to another thread, with the server recording a request only when it arrives there. Suppose the screen wrongly asks for a third page and the request needs 20 milliseconds to arrive. Under the present lines the size is still 2 when it is read, the check passes, and the test ends with the fault unseen.

The start-up check has the same hole. If opening the screen fired the load twice, and the second request were slower than the rows of the first, the size could still be 1 at the moment it is read. So I want one shared check for both: the count must be right now, and must still be right after a quiet period. I set that period at half a second, which should be generous for a local test server.

For the waiting itself I use the await helper that these tests already rely on, with a condition based on elapsed time. A plain sleep would be simpler, but it would block the test thread, and under Robolectric that is normally the main thread, so work posted there might never run and a late request might never be sent. I expect await to keep that looper moving, as the tests already depend on it for rows to appear. Its own time limit still has to be checked to be longer than half a second.

The condition also ends as soon as the count exceeds the expected value. With the late third request from above, the first comparison sees 2, the wait stops when the size becomes 3, and the second comparison fails with 2 expected and 3 found. When nothing arrives, the size stays 2, the half second passes and the check succeeds. A failing case therefore reports early, and only a correct one pays for the full wait.

There is a second way for the paging check to pass for the wrong reason. The scroll helper says the list stops with its last row visible, yet it only measures, lays out and calls the listener. If the layout stopped short of the last row, the listener could rightly decide there is nothing to load, and the absence of a request would say nothing about the total. I make the helper compare the last visible position with the adapter's final position. With three rows that means 2; a layout reaching only the second row gives 1 and fails before the callback runs.

With those two in place, a smaller case becomes worth having: the first page returns two rows and a total of 2, then the list is scrolled to its end. The correct result is one request and two rows. It differs from the end of the paging test, where a second page has already been loaded, so it pins down the decision made from the very first answer. In the paging test I also check that the adapter still holds 3 rows after the quiet period.

The existing expectations on counts and parameters stay, and production code is not involved. The start-up check becomes an equality comparison inside the shared check, which reports the actual number instead of a bare false, and the import of assertTrue is then no longer needed. The price is about half a second in each of three tests. A request delayed beyond that would still escape, but a bounded wait is the practical limit for proving that nothing comes.

@@ -4,7 +4,6 @@
 import static com.bralavex.AndroidRDP.TestHttpServer.envelope;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.AbsListView;
@@ -93,7 +92,7 @@
         View row = activity.mAdapter.getView(1, null, new FrameLayout(activity));
         assertEquals("r2", ((TextView) row.findViewById(R.id.rdp_loading_msg)).getText().toString());
         assertEquals("", mServer.requests.get(0).params().get("token"));
-        assertTrue(mServer.requests.size() == 1);
+        assertRequestsStayAt(1);
     }
 
     @Test
@@ -110,7 +109,31 @@
         assertEquals("2", mServer.requests.get(1).params().get("page"));
 
         scrollStopped(list);
-        assertEquals(2, mServer.requests.size());
+        assertRequestsStayAt(2);
+        assertEquals(3, activity.mAdapter.getCount());
+    }
+
+    @Test
+    public void scrolledToTheEndLoadsNothingWhenTheFirstPageHoldsAll() throws Exception {
+        mServer.on("/list", r -> envelope(1, "", "{\"results\":[{\"name\":\"r1\"},{\"name\":\"r2\"}]}", 2));
+        TestListActivity activity = Robolectric.buildActivity(TestListActivity.class).setup().get();
+        await(() -> activity.mAdapter.getCount() == 2);
+
+        ListView list = ((RdpListView) activity.mDataSetView.getDatasetView()).getListView();
+        scrollStopped(list);
+        assertRequestsStayAt(1);
+        assertEquals(2, activity.mAdapter.getCount());
+    }
+
+    /** how long the server has to stay quiet before no further request is expected */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /** requests are sent in the background, so one too many only shows after a while */
+    private void assertRequestsStayAt(int expected) {
+        assertEquals(expected, mServer.requests.size());
+        long start = System.nanoTime();
+        await(() -> mServer.requests.size() > expected || System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals(expected, mServer.requests.size());
     }
 
     /** the list stops scrolling with its last row visible */
@@ -118,6 +141,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        assertEquals("last row visible", list.getAdapter().getCount() - 1, list.getLastVisiblePosition());
         java.lang.reflect.Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
         field.setAccessible(true);
         ((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
